The null handling in AppTimerAppPickerActivity is noisier than it needs to be: the component manager accessor ends in a forced cast, and the saved-state holder is asserted non-null at every use. Simplify both so the compiler checks nullability, without changing behaviour.

componentManager() checks the property, takes componentLock, checks again, assigns, and then reads the property once more through `as ActivityComponentManager`. The cast is needed only because the compiler cannot smart-cast a mutable property that another thread may change. The same cause explains retainedComponent: onCreate assigns it and then writes `retainedComponent!!` twice, and onDestroy tests it for null and still needs `!!` to call clear(). None of these assertions guards a real case. They hide which values can actually be null, and the final cast relies on a separate read of the property.

I want each value read once and then used. In componentManager(), an elvis expression returns the existing manager or enters the synchronized block, where a second elvis either finds a manager or builds one and stores it with `also`. I considered `by lazy`, which would be shorter, but componentManager is a public nullable var, and replacing it would change what other code can read or assign. In onCreate, a local `holder` gives a stable reference for the isInvalid check and the setExtras call, while retainedComponent is still assigned before either. In onDestroy, a safe call covers the null case.

On a first call with componentManager null, the present code locks, builds one ActivityComponentManager, stores it and returns it; the new code does the same. A second call returns that instance without locking in both versions. If the application is not a GeneratedComponentManager, retainedComponent is not assigned in onCreate, and onDestroy with a null holder does nothing after super.onDestroy(), before and after.

The order matters: the second check must stay inside the lock, and clear() must stay after super.onDestroy(). ActivityInjector calls generatedComponent() on its activities, which probably reaches this accessor, so the signature stays as it is. A test should pin down that repeated and concurrent calls to componentManager() return one instance, that setExtras runs only when isInvalid is true, and that destroying with a null holder does not throw.

@@ -47,14 +47,9 @@
     override fun componentManager(): ActivityComponentManager {
         // Double-checked creation: once the volatile field is set, the lock is skipped. The second
         // check under componentLock keeps two threads from each building a manager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+        return componentManager ?: synchronized(componentLock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager as ActivityComponentManager
     }
 
     override fun generatedComponent(): Any {
@@ -74,19 +69,18 @@
         super.onCreate(savedInstanceState)
         val componentApplication = getApplication()
         if (componentApplication is GeneratedComponentManager<*>) {
-            retainedComponent = componentManager().savedStateHandleHolder
-            if (retainedComponent!!.isInvalid) {
-                retainedComponent!!.setExtras(defaultViewModelCreationExtras)
+            val holder = componentManager().savedStateHandleHolder
+            retainedComponent = holder
+            if (holder.isInvalid) {
+                holder.setExtras(defaultViewModelCreationExtras)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (retainedComponent != null) {
-            // Cleared after super.onDestroy, and only when onCreate has set it.
-            retainedComponent!!.clear()
-        }
+        // Cleared after super.onDestroy, and only when onCreate has set it.
+        retainedComponent?.clear()
     }
 
 
